The face history screen loads its list only once, when it is first built. When the user opens a face from the history, edits it and comes back, the list still shows what was loaded before and does not reflect the visit. The empty state is also handled inconsistently. The clear action hides the list, but an empty load never does, and nothing ever switches the screen back to showing the list. The history should refresh whenever the user returns from the editor, and both states should always show the same views. The analytics event should still fire once per screen.

Today `initData` starts one `AppExecutors.Task` that calls `faceViewModel.getHistoryData()` in the background. In `onSuccess` it does one of two things. For a non-null, non-empty result it hands the list to `binding.recyclerView` with `setData`, `setActivity` and `setListener`. Otherwise it makes `llEmpty` visible and hides the title bar's right button. Each item's listener calls `FaceEditFragment.startActivity(getContext(), data)`, which leaves this screen alive underneath the editor. When the editor closes, nothing in this fragment runs again, so the list stays as it was when the screen first opened.

That matters because opening a face in the editor is very probably exactly what writes to the history. The entry likely moves to the front, or its stored data changes. A history screen that goes stale the moment the user uses it from here is the main gap.

The second weakness is that the view states are written out by hand in two places, and the two disagree. `onClearClicked` sets `recyclerView` to GONE, `llEmpty` to VISIBLE and the right button to GONE. The empty branch of `onSuccess` sets only the last two and leaves `recyclerView` alone. The non-empty branch sets no visibility at all and relies on the layout's defaults. That was tolerable with a single load. Once the list can be loaded more than once, it no longer is: a later load has to undo whatever an earlier one did. So I want two small methods. `showHistory` makes the list and the right button visible, hides `llEmpty`, and then binds the data and listener as today. `showEmpty` makes the three visibility changes the clear action already makes. Both the clear confirmation and the load result then go through them.

For the refresh I move the executor call out of `initData` into a private `loadHistory`. `initData` then calls `loadHistory` and `trackEvent("cp7", ...)`, so the event still fires once per screen and not on every reload. The reload itself happens in an `onResume` override.

I considered reloading on every `onResume`, and rejected it. The first `onResume` follows `initData` closely, so that would load twice on entry. It would also reload whenever the app returns from the background, although nothing changed. The code suggests a narrower trigger: the item listener is the only place this screen hands the user to the editor. So the listener sets a `reloadOnResume` flag just before calling `FaceEditFragment.startActivity`. `onResume` checks the flag, clears it, and only then calls `loadHistory`.

A result-based approach is not available. The editor is started through a helper that takes only a context and the bean, so no result channel comes back to this fragment.

Some edge cases follow from this. The flag is cleared before the reload starts, so a tap that happens while the reload is still running sets it again and triggers one more load on the next return. That is correct. Resuming without having opened the editor does nothing, which keeps the first-entry path to a single load. After the user clears the history, the screen is in the empty state and no item can be tapped, so no reload can bring back stale rows. If a reload ever returned an empty or null list after a non-empty one, `showEmpty` would now hide the list and the right button properly. The old `onSuccess` would have left the old rows visible underneath the empty view. Going the other way, a non-empty load after an empty state now makes the list and the right button visible again, which nothing did before.

Take an entry with two faces, A then B, and the user taps B. With the present lines the editor opens, the user returns, and the screen still shows A, B. Nothing refreshes even if the stored history is now B, A. With the new lines the tap sets `reloadOnResume`, the return calls `loadHistory`, and `showHistory` rebinds whatever `getHistoryData` now returns. Under the assumption above that is B, A.

Now take an entry where `getHistoryData` returns null. Today `llEmpty` becomes VISIBLE, the right button GONE, and `recyclerView` keeps its layout visibility. With the new lines `showEmpty` also sets `recyclerView` to GONE. This matches what the clear confirmation already did and what its comment described.

Both comments need updating. The file header should say that the list reloads on return from the editor. The comment on `onClearClicked` says the clear gives the same changes as an empty load "with the list also hidden". That distinction no longer exists, so the comment should simply say the clear switches to the shared empty state. The `return null` note stays as it is. No import changes: `onResume` comes from the fragment base, and `View` and `List` are already imported. The item listener's lambda signature stays the same, and the class keeps its public no-argument constructor, so `ContextExtensionKt.startActivity(requireActivity(), new FaceHistoryFragment(), null)` in the mine screen still works unchanged.

A test should pin down several things. An empty list and a null result must produce identical visibility on all three views. A non-empty result must make the list and the right button visible. Resuming without a tap must not call `getHistoryData` a second time, and resuming after a tap must call it exactly once. `trackEvent` must fire once no matter how many reloads happen.

One risk stays as it is. If the fragment is gone by the time a load finishes, `requireActivity` inside `showHistory` would throw, just as it can in the present `onSuccess`. Reloads make that a little more likely, and it is worth checking how `AppExecutors` delivers results after the view is destroyed. It is a separate concern from keeping the history fresh, so I leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the faces the user opened before, loaded through AppExecutors from
  * faceViewModel.getHistoryData. When the result is null or empty, the empty view is shown and the
- * title bar's right button is hidden; otherwise each item opens the face editor. The right button
- * asks for confirmation before it clears the stored history and switches the screen to its empty
- * state.
+ * title bar's right button is hidden; otherwise each item opens the face editor, and the list is
+ * loaded again when the user returns from it. The right button asks for confirmation before it
+ * clears the stored history and switches the screen to its empty state.
  */
 package com.midezo.face.home.fragment;
 
@@ -27,29 +27,57 @@
 
 public class FaceHistoryFragment extends BaseHandFragment<FragmentFaceHistoryBinding> {
 
+    /** Set when an item opens the face editor, so the list is reloaded once the user comes back. */
+    private boolean reloadOnResume;
+
     @Override
     public void initView() {
         binding.titleBar.setOnBackListener(this::onBackClicked);
         binding.titleBar.setOnRightClickListener(this::onClearClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
     private void onBackClicked(View view) {
         finishActivity();
     }
 
+    private void showHistory(List<FaceBean> history) {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.titleBar.setRightVisible(View.VISIBLE);
+        binding.recyclerView.setData(history);
+        binding.recyclerView.setActivity(requireActivity());
+        binding.recyclerView.setListener((position, data, viewId) -> {
+            reloadOnResume = true;
+            FaceEditFragment.startActivity(getContext(), data);
+        });
+    }
+
+    private void showEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.titleBar.setRightVisible(View.GONE);
+    }
+
     /**
-     * On confirm, the history is cleared in the view model and the screen gets the same
-     * empty-state changes as an empty load in initData, with the list also hidden. The lambda
-     * returns null only because its function type needs a return value.
+     * On confirm, the history is cleared in the view model and the screen switches to the same
+     * empty state that an empty load shows. The lambda returns null only because its function
+     * type needs a return value.
      */
     private void onClearClicked(View view) {
         AlertDialogFactory.INSTANCE.createConfirmDialog(requireActivity(), "温馨提示",
                 "你确定要清空浏览历史吗? 该操作不可撤销哦!", confirm -> {
                     if (confirm) {
                         faceViewModel.clearHistory();
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.titleBar.setRightVisible(View.GONE);
+                        showEmpty();
                     }
                     return null;
                 });
@@ -57,6 +85,15 @@
 
     @Override
     public void initData() {
+        loadHistory();
+        trackEvent("cp7", "捏脸编辑-历史");
+    }
+
+    /**
+     * Loads the stored history off the main thread and shows either the list or the empty view.
+     * Runs once from initData and again whenever the user returns from the face editor.
+     */
+    private void loadHistory() {
         AppExecutors.execute(new AppExecutors.Task<List<FaceBean>>() {
             @Override
             public List<FaceBean> doInBackground() throws Throwable {
@@ -68,18 +105,12 @@
                 Log.d(tag, "doInBackground: === end ===" + result);
                 // A null result is handled like an empty one, so both show the empty view.
                 if (result != null && !result.isEmpty()) {
-                    binding.recyclerView.setData(result);
-                    binding.recyclerView.setActivity(requireActivity());
-                    binding.recyclerView.setListener((position, data, viewId) -> {
-                        FaceEditFragment.startActivity(getContext(), data);
-                    });
+                    showHistory(result);
                 } else {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.titleBar.setRightVisible(View.GONE);
+                    showEmpty();
                 }
             }
         });
-        trackEvent("cp7", "捏脸编辑-历史");
     }
 
     @Override
